When a binary scale frame carries the "BB" weight marker, both serial ports still search its whole hex dump for the "E0" negative marker, although that result can never affect the weight. This runs for every such frame for as long as the scale is sending. Please drop the wasted work on both ports. Every frame must still give exactly the weight it gives today.

In both handlers the frame is turned into a hex string `s`, and two searches run straight away: `pos1` for "BB" and `pos2` for "E0". If "BB" is found, `s` is overwritten with the six digits after it and parsed into `_weight`. The "E0" check comes next, but it tests `s.length()` on that shortened string. Six can never exceed `pos2 + 10` when `pos2` is zero or more, so once a "BB" field has been parsed the "E0" block is dead. The search that feeds it is pure waste, and in the usual case of a "BB" frame without "E0" it walks the entire dump before giving up.

The remedy is to make the existing precedence explicit: look for "E0" only in the `else` of the "BB" test. I considered searching the raw bytes and skipping the hex string altogether. That is riskier, because a search in the hex text can also match across a byte boundary: bytes 0B B0 dump as "0BB0" and contain "BB". A plain byte comparison would miss that and change results. On port 1 the dump is also logged, so it is needed there anyway. Keeping the string and dropping the useless scan is the safe gain. It is a modest one: one string search per "BB" frame, with no claim about timing.

Take a frame dumping as "BB001234E0000500". Today `pos1` is 0 and `pos2` is 8, `s` becomes "001234", `_weight` becomes 1234, and the second test asks whether 6 is greater than 18, which fails. With the new lines `_weight` is 1234 as well, and "E0" is never searched for. A frame dumping as "E00012340000" has no "BB"; its length of 12 exceeds 10, so both versions parse "001234" and end at -1234.

The awkward cases hold too. If "E0" comes before "BB", the shortened string still has only six characters, so "BB" wins now and afterwards. If fewer than six digits follow "BB", `substring` throws before the "E0" check in either arrangement, and the same goes for a field that `parseDouble` rejects. A short negative frame such as "E0001234" has length 8, fails the length test and leaves `_weight` alone, as it does now. The length test therefore has to stay exactly as it is inside the new branch.

Both ports need the same treatment, since their hex parsing is the same. Nothing changes for callers: `mycode` reads `_weight` and sees the same values. The weighing test already feeds port 2 the bytes BB 01 23 45, which should keep giving 12345. Worth pinning down alongside it, on each port, are a frame with both markers in either order, a negative frame that is long enough, and one that is too short.

@@ -150,20 +150,21 @@
 				s = _bc.HexFromBytes(data);
 				Common.LogImpl("71703968", s, 0);
 				int pos1 = s.indexOf("BB");
-				int pos2 = s.indexOf("E0");
 
 				if (pos1 > -1) {
 					s = s.substring((pos1 + 2), (pos1 + 8));
 					// The hex digits are read as a decimal number, e.g. "BB001234" gives 1234. A
 					// field holding A-F throws and is caught below.
 					_weight = Double.parseDouble(s);
-				}
-
-				// an "E0" marker carries a negative weight
-				if ((pos2 > -1) && (s.length() > (pos2 + 10))) {
-					s = s.substring((pos2 + 2), (pos2 + 8));
-					_weight = Double.parseDouble(s);
-					_weight = _weight * (-1.0);
+				} else {
+					// An "E0" marker carries a negative weight. "BB" wins where both are present,
+					// so the dump is only searched for "E0" without it.
+					int pos2 = s.indexOf("E0");
+					if ((pos2 > -1) && (s.length() > (pos2 + 10))) {
+						s = s.substring((pos2 + 2), (pos2 + 8));
+						_weight = Double.parseDouble(s);
+						_weight = _weight * (-1.0);
+					}
 				}
 
 			}
@@ -240,18 +241,19 @@
 				s = _bc.HexFromBytes(data);
 
 				 int pos1 = s.indexOf("BB");
-				 int pos2 = s.indexOf("E0");
 
 				 if (pos1 > -1) {
 					 s = s.substring((pos1 + 2), (pos1 + 8));
 					 _weight = Double.parseDouble(s);
-				 }
-
-				 // an "E0" marker carries a negative weight
-				 if ((pos2 > -1) && (s.length() > (pos2 + 10))) {
-					 s = s.substring((pos2 + 2), (pos2 + 8));
-					 _weight = Double.parseDouble(s);
-					 _weight = _weight * (-1.0);
+				 } else {
+					 // An "E0" marker carries a negative weight. "BB" wins where both are present,
+					 // so the dump is only searched for "E0" without it.
+					 int pos2 = s.indexOf("E0");
+					 if ((pos2 > -1) && (s.length() > (pos2 + 10))) {
+						 s = s.substring((pos2 + 2), (pos2 + 8));
+						 _weight = Double.parseDouble(s);
+						 _weight = _weight * (-1.0);
+					 }
 				 }
 
 
